The bounce scroll view's spring-back is unreliable. The listener hears about the bounce before the child has returned, and the guard meant to stop new drags during the return is cleared at once. When the child does not rest at offset zero, for example under top padding, the return animation overshoots and the child stays visually shifted. A drag at one edge can also push the child toward that edge, leaving it displaced while the content scrolls. The child should spring back cleanly to its resting place and ignore drags while it does. The listener should be told only once the child is back. The child should only be pulled away from the edge it rests at.

Today handleTouch shifts the first child by two thirds of each finger move whenever isAtEdge reports that the scroll position is at the top or the bottom. The first such move saves the child's bounds in originalRect. On release or cancel, bounceBack starts a TranslateAnimation, lays the child out at originalRect, and clears the rectangle. When a downward pull carries the child's top past half the view height and a listener is set, the move branch sets animating to true, calls bounceBack and then calls callBack.onBounce() right away.

The animating flag does nothing. bounceBack sets it back to false on its last line, before the move branch even reaches callBack.onBounce(). The check of !animating in the condition therefore never blocks anything. Touches that arrive during the 200 ms return keep moving the child through layout while the animation is still drawing it somewhere else. The listener is also told at the moment the return starts, not when the child has actually come back.

The animation is built with absolute coordinates: fromY is contentView.getTop() and toY is originalRect.top. TranslateAnimation takes offsets from the view's laid-out position, and the layout call puts the child back at originalRect straight away. So the offsets are right only when originalRect.top is zero. Take a child resting at top 16, for instance under 16 px of padding, dragged to top 316. The animation runs from 316 to 16 relative to the restored position, so it starts at 332 and ends at 32. setFillAfter(true) then keeps the child drawn 16 px too low for good. With the offsets measured from the rest position, the animation runs from 300 to 0. It starts where the finger left the child and ends exactly at rest. setFillAfter is not needed any more, because the layout already holds the final bounds.

The third weakness is direction. isAtEdge only says "some edge". At the bottom of a 1500 px child in a 1000 px view, scrollY is 500. A 30 px downward finger move then shifts the child 20 px down, and ScrollView also scrolls up by the same gesture. The next move finds scrollY below 500, isAtEdge is false, and the child stays 20 px out of place until the finger lifts. An overscroll should only pull the child away from the edge it rests at: down at the top, up at the bottom.

For direction I split the edge test into a top check and a bottom check. During a drag I track the total shift relative to originalRect.top instead of nudging the current top. I then clamp that shift: at least zero when only the top edge holds, at most zero when only the bottom edge holds, and free when both hold. A child shorter than the view gives a negative offset and cannot scroll, so both edges hold and it can still be pulled either way, as it can today. The per-move increment is still 2 * deltaY / 3, truncated the same way, so a 30 px pull at the top still moves the child 20 px. In the bottom example above, the clamp gives min(20, 0) = 0 and the child does not move.

When the clamped shift comes back to zero, the drag is really over. I lay the child out at its saved bounds and clear originalRect, so no empty animation runs on release and the next edge move saves fresh bounds. The first move of a gesture has deltaY 0, so at an edge it saves and clears straight away. That is harmless, because the layout call puts the child where it already is.

The public isAtEdge has to keep its meaning. It becomes the OR of the two checks. The bottom check is true when the offset is zero or negative, or when scrollY equals the offset. The old code tested scrollY == 0 || scrollY == offset. For a non-positive offset the view cannot scroll, so scrollY is 0 and both versions say true. For a positive offset the two tests are the same. I keep the equality with the offset rather than switching to a greater-or-equal test or adding padding. Either of those would move the point where the bottom bounce engages, and that is a separate question.

For the animation lifecycle, bounceBack works out the offset first, restores the layout, clears the rectangle and resets firstMove. It then attaches an AnimationListener whose onAnimationEnd finishes the bounce, sets animating to true and starts the animation. Finishing clears animating and, if a notification is pending, calls the listener. The move branch now only marks that a notification is wanted and calls bounceBack. So onBounce fires once the child is back in place, and no longer while the return is starting. Callers that set a listener will notice this timing change.

While animating is true, move events still update lastY and clear firstMove, and then stop before any layout work. When the animation ends and the finger is still down, the next move works from a fresh lastY and the child does not jump by the distance travelled during the animation. Release and cancel need nothing extra. originalRect is already empty after bounceBack, so a release during the animation does not start a second one.

If the offset is zero, there is nothing to animate. bounceBack then finishes immediately, so a pending notification is not left waiting for an animation that never starts. A started animation that never runs to the end is a risk. If the view leaves the window mid-bounce, onAnimationEnd may never be called, and animating would stay true and block all later drags. I therefore override onDetachedFromWindow to clear the child's animation and reset both flags, dropping a pending notification for a view that is gone.

I keep the interface, setCallBack and isAtEdge signatures, and the 200 ms duration, which becomes a named constant. isPastHalfway is untouched. It still compares the child's top with half the view height on a downward move. Its own comment still holds, so the half-height trigger works as before, and only the moment of notification changes. The header comment is updated, and a field comment for animating is added to match. So is the old comment in bounceBack about fill-after, which would be false once the offsets change.

A scroll position alone would not fix the overshoot, and the alternative the code hints at, keeping absolute coordinates and dropping the immediate layout call, leaves the child's real bounds displaced during the animation. Touches and hit tests would then disagree with what is drawn. Restoring the layout first and animating a relative offset keeps the bounds correct throughout.

A test should check several things. After a pull past halfway, onBounce fires only after the animation ends, and exactly once. Moves during the animation leave the child's top unchanged. A child with a top offset of 16 ends at top 16 with no leftover translation. At the bottom of a scrollable child, a downward move leaves the child's top unchanged. At the top, an upward move after a downward pull brings the shift back to zero and clears the drag. A child shorter than the view can still be pulled in both directions. Detaching the view during a bounce lets the next drag work after it is attached again.

@@ -1,10 +1,11 @@
 /*
  * Lets a scroll view's first child be dragged past the top or bottom edge and then springs it
  * back. onTouchEvent passes every touch to handleTouch before normal ScrollView scrolling. At an
- * edge, each move shifts the child by two thirds of the finger travel, and the first such move
- * saves the child's resting bounds in originalRect. bounceBack restores those bounds on release or
- * cancel. It also runs when a downward pull carries the child's top past half the view height with
- * a listener set, and the listener is then told.
+ * edge, each move shifts the child by two thirds of the finger travel, only away from the edge it
+ * rests at, and the first such move saves the child's resting bounds in originalRect. bounceBack
+ * restores those bounds on release or cancel and animates the child back into place. It also runs
+ * when a downward pull carries the child's top past half the view height with a listener set, and
+ * the listener is told once the child has sprung back.
  */
 package cn.talvivan.customui;
 
@@ -30,7 +31,15 @@
     private int lastY;
     private boolean firstMove = true;
     private BounceListener callBack;
+    /**
+     * True while the child springs back to its resting bounds; drags are ignored meanwhile.
+     */
     private boolean animating;
+    /**
+     * True when the listener is to be told once the running spring-back ends.
+     */
+    private boolean notifyOnEnd;
+    private static final int BOUNCE_DURATION = 200;
 
     public BounceScrollView(Context context) {
         super(context);
@@ -50,6 +59,18 @@
             contentView = getChildAt(0);
         }
         super.onFinishInflate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // An animation that is never drawn to its end would leave animating set and block every
+        // later drag, so a detached view drops the spring-back and any pending notification.
+        if (contentView != null) {
+            contentView.clearAnimation();
+        }
+        animating = false;
+        notifyOnEnd = false;
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -74,17 +95,28 @@
                     firstMove = false;
                 }
                 lastY = cursorY;
+                // While the child springs back, the finger only updates lastY, so a drag that
+                // goes on after the animation starts from where the finger is.
+                if (animating) {
+                    break;
+                }
                 if (isAtEdge()) {
                     if (originalRect.isEmpty()) {
                         originalRect.set(contentView.getLeft(), contentView.getTop(), contentView.getRight(), contentView.getBottom());
                     }
                     // Two thirds of the finger travel, truncated toward zero: a 30 px move shifts
                     // the child 20 px, while a 1 px move shifts it by 0.
-                    contentView.layout(contentView.getLeft(), contentView.getTop() + 2 * deltaY / 3, contentView.getRight(), contentView.getBottom() + 2 * deltaY / 3);
-                    if (isPastHalfway(deltaY) && callBack != null && !animating) {
-                        animating = true;
+                    int shift = clampShift(contentView.getTop() - originalRect.top + 2 * deltaY / 3);
+                    if (shift == 0) {
+                        // The child is back at rest, so the drag ends without an animation.
+                        contentView.layout(originalRect.left, originalRect.top, originalRect.right, originalRect.bottom);
+                        originalRect.setEmpty();
+                        break;
+                    }
+                    contentView.layout(originalRect.left, originalRect.top + shift, originalRect.right, originalRect.bottom + shift);
+                    if (isPastHalfway(deltaY) && callBack != null) {
+                        notifyOnEnd = true;
                         bounceBack();
-                        callBack.onBounce();
                     }
                 }
                 break;
@@ -98,6 +130,22 @@
         }
     }
 
+    /**
+     * Keeps the child's shift away from the edge it rests at: down at the top, up at the bottom,
+     * either way when both edges hold at once.
+     */
+    private int clampShift(int shift) {
+        boolean top = isAtTop();
+        boolean bottom = isAtBottom();
+        if (top && !bottom) {
+            return Math.max(shift, 0);
+        }
+        if (bottom && !top) {
+            return Math.min(shift, 0);
+        }
+        return shift;
+    }
+
     private boolean isPastHalfway(int deltaY) {
         // True only on a downward move once the child's top lies below half the view height, e.g.
         // beyond 400 px in an 800 px view.
@@ -105,34 +153,61 @@
     }
 
     private void bounceBack() {
-        TranslateAnimation anim = new TranslateAnimation(0, 0, contentView.getTop(), originalRect.top);
-        // The animation runs for 200 ms and keeps its end state, while the layout call below puts
-        // the child back at its saved bounds at once.
-        anim.setDuration(200);
-        anim.setFillAfter(true);
-        contentView.startAnimation(anim);
+        // The child is laid out at its saved bounds at once, so the animation runs from the
+        // child's present offset to zero offset relative to those bounds.
+        int fromY = contentView.getTop() - originalRect.top;
         contentView.layout(originalRect.left, originalRect.top, originalRect.right, originalRect.bottom);
         // Clearing the rectangle ends the drag, so a later release does not bounce again and the
         // next edge move saves fresh bounds.
         originalRect.setEmpty();
         firstMove = true;
+        if (fromY == 0) {
+            finishBounce();
+            return;
+        }
+        TranslateAnimation anim = new TranslateAnimation(0, 0, fromY, 0);
+        anim.setDuration(BOUNCE_DURATION);
+        anim.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                finishBounce();
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        animating = true;
+        contentView.startAnimation(anim);
+    }
+
+    private void finishBounce() {
         animating = false;
+        if (notifyOnEnd) {
+            notifyOnEnd = false;
+            if (callBack != null) {
+                callBack.onBounce();
+            }
+        }
     }
 
     public boolean isAtEdge() {
-        boolean top = false;
-        boolean bottom = false;
+        return isAtTop() || isAtBottom();
+    }
+
+    private boolean isAtTop() {
+        return getScrollY() == 0;
+    }
+
+    private boolean isAtBottom() {
         // For a 1500 px child in a 1000 px view the offset is 500; a child shorter than the view
-        // gives a negative offset, so only the top edge can match.
+        // gives a negative offset and cannot scroll, so it rests at both edges at once.
         int offset = contentView.getMeasuredHeight() - getHeight();
-        int scrollY = getScrollY();
-        if (scrollY == 0) {
-            top = true;
-        }
-        if (scrollY == offset) {
-            bottom = true;
-        }
-        return top || bottom;
+        return offset <= 0 || getScrollY() == offset;
     }
 
     public void setCallBack(BounceListener callBack) {
